The search box on the CCH report screen is useless: it disappears as soon as entries load, and pressing search only ever answers "No Match found". With a long report, finding one entry means scrolling through every card.

Keep the box on screen once entries are loaded, and let typing narrow the cards by any words they show: name, mobile number, school ID or school name, ignoring case. Say "No Match found" only when nothing matches. Active/inactive choices must survive searching and still be submitted, and the confirmation should name any changed entries the search is hiding.

The search box is wired to something that does not exist. Both listener methods go through the adapter field, and the comment beside one of them says outright that it is never assigned in this class. So onQueryTextChange does nothing at all, and onQueryTextSubmit always lands in its else branch and shows "No Match found", whatever was typed and whatever is loaded.

The load callback then hides the evidence. When the reply holds at least one row, it makes binding.dataRv visible and sets binding.searchView to GONE just before drawing the cards. The box is therefore taken away exactly when there is something to look through. Making it visible alone would only expose a control that always says no, so both halves have to change together.

The obvious candidate is to finish what the field hints at: give the list a real adapter and use its filter. I decide against that. This screen draws its rows by inflating one view per row and adding it to binding.dataRv, so an adapter would mean replacing the whole drawing path, and I would be relying on how ReportAdapter binds its rows, which still has to be checked. The cards are already there; the search only needs to decide which of them show.

The next option is to call add_list_layout with a shorter list on every key press. It is tempting because it clears the container first and so can be repeated. The trouble is that a redraw builds fresh cards, and those probably take their starting state from the server's status rather than from a choice the user has just made. A row switched to inactive could come back looking active while its model still holds "2". Hiding and showing existing views avoids that, because the radio buttons and the card colour are never rebuilt.

So I keep a small record per card: the view, the model behind it, and the text the card shows, already in lower case. It is created right after binding.dataRv.addView(view), inside the same try. If building a card throws before that point, no record is made either, and the search never counts a card that is not on screen. add_list_layout empties the records where it empties the container, so the two stay in step.

For the searchable text I read the three value TextViews back instead of calling the model getters again. The user searches for what is in front of them, and this way the text cannot drift from the display. It also settles missing values without extra checks, since an empty TextView gives an empty string. I join the parts with a space. Query words never contain white space, so no word can match across the boundary between two fields.

Matching is by words, not by the whole query. The query is trimmed, lower-cased and split at white space, and a card stays visible when its text contains every word. Take a card whose text is "entry a 98000 1234-govt school" and another with "entry b 97000 5678-city school". Typing "Govt 98" gives the words "govt" and "98"; the first card contains both and stays, while the second has no "govt" and is hidden. Under the present lines the same typing changes nothing, and submitting it shows the toast.

A blank query needs no branch of its own. Splitting an empty string yields a single empty word, and every string contains it, so clearing the box brings all the cards back. At the other end, "zzz" matches neither card, the filter returns 0, and pressing search shows "No Match found". Before anything has loaded there are no records, the count is also 0, and the same toast appears as today.

I show that toast only from the submit key. Calling it from onQueryTextChange would raise one message per key press while somebody types a number that is not in the list, and the emptied list already tells them. Both methods keep returning false, so the widget goes on with its own handling of the submit action as before. Both sides are lower-cased with Locale.ROOT, which keeps the comparison the same on a device set to a language with unusual casing rules.

There is one ordering case to cover. The box can already hold text when the rows arrive, for instance if the platform restores it after the activity is recreated. The text change then fires while there are no cards, and the new cards would all appear beside a query that excludes some of them. Running the filter once with the current query at the end of add_list_layout closes that gap, and with an empty box it leaves everything showing.

Submitting needs thought because the search now lets a changed card be out of sight. validation walks cch_List_Al, which the search does not touch, so a switched row goes into the request whether its card shows or not. That is the right result: dropping hidden rows would silently lose a choice. But asking for a yes on changes the user cannot see is poor, so the confirmation should say which they are.

I add those rows to the message after the existing question, one per line, with the name and the state that will be sent. If the second card above was switched to inactive and "govt" is in the box, the dialog asks "Are you sure,You want to submit ?" and below that gives "Also changed, but hidden by the search:" and "Entry B - Inactive". With nothing hidden the addition is an empty string, so the question reads exactly as now. The test for a changed row, an active_Status other than "NA", moves into one helper, so the dialog and the request cannot disagree about it. The JSON keeps its shape and contents.

From the outside little moves. The dashboard opens this screen with a plain intent carrying no extras, and that still suffices. The private adapter field goes, since nothing in the search uses it any more, and the comments that describe the hidden box and the missing adapter have to go with it. Cards that do not match stay in the container as GONE views, so its child count is the same as before a search. The Robolectric test that builds the activity may assert that the box is gone after a load; that has to be checked.

A test should load two rows and pin down that the box is visible, that "Govt 98" leaves only the first card visible, and that an empty query brings both back. It should switch the second row, search it away, and check that its choice is intact when it returns. A further case should submit while that row is hidden and look for its name in the dialog and its entry in the posted body. The last ones are a query with no match, which shows the toast on submit, and a dialog without a search, whose text must be unchanged.

@@ -6,6 +6,9 @@
  * binding.dataRv. Each card's radio listener writes "1" or "2" into its model's active_Status, so
  * cch_List_Al is the shared state the submit button reads. Submitting runs validation, then a
  * Yes/No dialog, then insert_Agency_Details, and a success reply closes the screen.
+ *
+ * The search box narrows the list by hiding the cards that do not match. It never touches
+ * cch_List_Al, so a choice made on a card that is now hidden is still submitted.
  */
 package com.evrolia.fln.mdm.reports;
 
@@ -45,6 +48,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -56,7 +60,11 @@
     Gson gson;
     private RecyclerView.LayoutManager layoutManager;
     ProgressDialog progressDialog;
-    private ReportAdapter adapter;
+    /**
+     * One entry per card in binding.dataRv, in the same order. The search hides and shows these
+     * cards instead of redrawing them, so a card keeps the choice made on it.
+     */
+    private final ArrayList<Card_Entry> card_List = new ArrayList<>();
     MDM_APIInterface apiInterface;
     Context context;
     CchReportListActBinding binding;
@@ -91,11 +99,9 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The adapter's filter matches the query against the rows; with no adapter, the
-                // toast is shown.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                } else {
+                // Typing has already narrowed the cards; the submit key adds the message for a
+                // search that leaves nothing, which is also the case before any rows load.
+                if (filter_Cards(s) == 0) {
                     PopUtils.showToastMessage(context, "No Match found");
                 }
                 return false;
@@ -103,11 +109,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // adapter is never assigned in this class, so filtering is skipped until one
-                // exists.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // No message here: a toast for every key press would pile up while typing.
+                filter_Cards(s);
                 return false;
             }
         });
@@ -150,12 +153,12 @@
                             String s = response.body().toString();
                             cch_List_Al = new ArrayList<>();
                             cch_List_Al = response.body().getList();
-                            // With rows, the cards are drawn and the search box is hidden. With
-                            // none, the container stays visible but empty and cch_List_Al is null
-                            // or empty, so submit does nothing.
+                            // With rows, the cards are drawn and the search box is shown to narrow
+                            // them. With none, the container stays visible but empty and
+                            // cch_List_Al is null or empty, so submit does nothing.
                             if (cch_List_Al != null && cch_List_Al.size() > 0) {
                                 binding.dataRv.setVisibility(View.VISIBLE);
-                                binding.searchView.setVisibility(View.GONE);
+                                binding.searchView.setVisibility(View.VISIBLE);
                                 add_list_layout(cch_List_Al);
                             } else {
                                 binding.dataRv.setVisibility(View.VISIBLE);
@@ -195,9 +198,66 @@
      */
     private void add_list_layout(ArrayList<CCH_Report_List_Model> cch_List_Al) {
         binding.dataRv.removeAllViews();
+        card_List.clear();
         for (int i = 0; i < cch_List_Al.size(); i++) {
             add_inflate_list(cch_List_Al.get(i));
         }
+        // The box may already hold text when the rows arrive, so the new cards have to follow it.
+        filter_Cards(binding.searchView.getQuery());
+    }
+
+    /**
+     * Shows the cards that match the query, hides the rest and returns how many are left showing.
+     * The query is split at white space, and a card matches when its text contains every word, in
+     * any order and any case. Example: "govt 98" shows a card with the mobile "98000" and the
+     * school "1234-Govt School". A blank query shows every card.
+     */
+    private int filter_Cards(CharSequence query) {
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (int i = 0; i < card_List.size(); i++) {
+            Card_Entry entry = card_List.get(i);
+            if (entry.matches(words)) {
+                entry.card.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                entry.card.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the user has switched this row since it was loaded, which is what decides if
+     * it is submitted.
+     */
+    private boolean is_Changed(CCH_Report_List_Model model) {
+        return !model.getActive_Status().equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Names the changed rows whose cards the search is hiding, one per line with the state that
+     * will be sent, so the user does not confirm something unseen. Returns an empty string when
+     * no changed row is hidden.
+     */
+    private String hidden_Changes_Text() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < card_List.size(); i++) {
+            Card_Entry entry = card_List.get(i);
+            if (entry.card.getVisibility() != View.VISIBLE && is_Changed(entry.model)) {
+                lines.append("\n").append(entry.model.getcCHName());
+                if (entry.model.getActive_Status().equalsIgnoreCase("1")) {
+                    lines.append(" - Active");
+                } else {
+                    lines.append(" - Inactive");
+                }
+            }
+        }
+        if (lines.length() == 0) {
+            return "";
+        }
+        return "\n\nAlso changed, but hidden by the search:" + lines;
     }
 
     private void add_inflate_list(CCH_Report_List_Model model) {
@@ -254,6 +314,12 @@
             });
 
             binding.dataRv.addView(view);
+            // Recorded only once the card is in the container, so a row that could not be drawn
+            // has no entry. The text is read back from the card, so the search matches exactly
+            // what the user sees.
+            String card_Text = columns_0_Tv.getText() + " " + columns_1_Tv.getText()
+                    + " " + columns_2_Tv.getText();
+            card_List.add(new Card_Entry(view, model, card_Text));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,12 +330,13 @@
      * three rows where only the second was switched to inactive, the body is
      * {"List":[{"schoolCode":..., "type":"CCH", "Mobile":..., "status":"2", "id":...}]}. With no
      * changed rows, a toast says there is nothing new; with no rows loaded, nothing happens.
+     * Changed rows that the search is hiding are included, and the dialog names them.
      */
     private void validation() {
         if (cch_List_Al != null && cch_List_Al.size() > 0) {
             JsonArray jsonArray = new JsonArray();
             for (int i = 0; i < cch_List_Al.size(); i++) {
-                if (!cch_List_Al.get(i).getActive_Status().equalsIgnoreCase("NA")) {
+                if (is_Changed(cch_List_Al.get(i))) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("schoolCode", cch_List_Al.get(i).getSchcd());
                     jsonObject.addProperty("type", "CCH");
@@ -282,7 +349,8 @@
             if (jsonArray.size() > 0) {
                 JsonObject final_job = new JsonObject();
                 final_job.add("List", jsonArray);
-                confirmAlertDialog("Confirmation", "Are you sure,You want to submit ?", final_job);
+                String message = "Are you sure,You want to submit ?" + hidden_Changes_Text();
+                confirmAlertDialog("Confirmation", message, final_job);
             } else {
                 DesignerToast.Info(context, "No New Changes ", Gravity.CENTER, Toast.LENGTH_SHORT);
             }
@@ -365,4 +433,32 @@
             finish();
         }
     };
+
+    /**
+     * Ties a card in binding.dataRv to the row it was drawn from and to the text it shows.
+     */
+    private static class Card_Entry {
+        final View card;
+        final CCH_Report_List_Model model;
+        // Lower-cased once here, so a key press only has to lower-case the query.
+        final String search_Text;
+
+        Card_Entry(View card, CCH_Report_List_Model model, String card_Text) {
+            this.card = card;
+            this.model = model;
+            this.search_Text = card_Text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects lower-case words and returns true only if the card's text contains all of them.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!search_Text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
